Every coordinate upload writes its gzip archive to a temp file and leaves it there. The files pile up on the device for as long as uploads run, whether or not the server accepts them. Callers also have no say in where the archive is written.

The temp file should be gone once the upload is over, whatever the outcome. Callers should optionally be able to choose the directory it is written to. That directory should be created if it is missing, and one that cannot be used should give an ErrorResult. Existing callers should need no changes.

Each call to execute creates a file with File.createTempFile("coordinates", ".json.gz") and fills it with the compressed bytes through writeBytes. Nothing deletes it afterwards: the catch block only turns the exception into an ErrorResult, and the function ends there. createTempFile picks a fresh name each time, so a later upload never overwrites an earlier archive. Storage use therefore grows with the number of uploads and is never given back by this class.

The two-argument form of createTempFile also always uses the platform's default temp directory. A caller that wants the archives in a directory it manages itself, for instance to clear out whatever a killed process left behind, has no way to ask for that. The two needs belong together, because both are about who controls the life of this one file.

For the location I add an optional last constructor parameter, tempDir, with null as its default. Code that constructs the class with a repository and a request keeps compiling. The three-argument createTempFile accepts a null directory and then falls back to the default temp directory, so those callers get their file in the same place as today. The prefix and suffix stay the same too. That matters because the generated name probably travels with the upload.

For the cleanup I use a finally clause on the existing try. Deleting at the end of the happy path would miss a rejected upload or an exception during preparation, and deleting in two places would invite a gap later. The finally clause runs after the return value has been computed, so it covers success, error results and exceptions alike. It also has to come this late: the request body probably reads the file only when the request is sent, so deleting right after the form part is built would break the upload.

One alternative is to build the request body from gzippedResponse directly and drop the file altogether. That would solve the pile-up, but a file-backed body may have been chosen on purpose. It would also force me to invent a file name for the form part, which the server might notice. Calling deleteOnExit is weaker still, since a mobile process is usually killed rather than shut down in an orderly way, and the files would remain for the whole session anyway.

The order of two steps matters. The finally clause needs a variable declared outside the try, so I declare uploadFile as a nullable File before it and assign it as soon as the file exists, ahead of writeBytes. If the disk fills up during the write, the partly written archive is still deleted. If the failure comes earlier, uploadFile is null and the safe call does nothing. When delete itself returns false the file stays behind, but the upload result is unaffected, which seems right for a cleanup step.

A chosen directory may not exist yet, and createTempFile does not create it. A small private function, createUploadFile, therefore calls mkdirs when needed and throws an IOException if there is still no directory. The second isDirectory check covers two uploads starting together, where one sees mkdirs return false only because the other was faster. The exception is thrown inside the try, so the existing catch turns it into an ErrorResult with a message that names the path. The directory itself is left in place after the upload.

Take three uploads made without a directory. Today they leave three files named like coordinates123.json.gz in the default temp directory; afterwards each file is deleted before execute returns, and none remain. Now take a tempDir of /data/uploads. If it is missing, it is created, holds the archive during the upload and is empty again afterwards. If that path is a regular file instead, isDirectory and mkdirs both return false, and the caller gets an ErrorResult reading "Cannot use /data/uploads as the directory for the coordinate upload".

A test can pass a fresh directory as tempDir and check that it is empty after a successful response, after an error response and after a failure inside the service call. It should also check from within a fake service that the archive exists while the request is being made, since deleting too early is the main risk here. Two more cases are worth pinning down: a missing nested directory gets created, and a regular file passed as tempDir produces the ErrorResult. The header comment describes the life of the temp file, so it has to mention the deletion and the choice of directory as well.

@@ -2,8 +2,9 @@
  * Uploads the request's coordinates as a gzip-compressed JSON file in a multipart form, together
  * with the country code. The token is read from remote config, not passed in. The coordinates are
  * serialized to JSON, copied into a byte array, compressed in memory and written to a temp file.
- * The upload is then sent inside safeApiCall. An exception while preparing the upload becomes an
- * ErrorResult.
+ * The upload is then sent inside safeApiCall, and the temp file is deleted once that call is over,
+ * whatever its outcome. The caller can choose the directory of the temp file. An exception while
+ * preparing the upload becomes an ErrorResult.
  */
 package com.norlanex.coordinate
 
@@ -26,16 +27,26 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.GZIPOutputStream
 
+/**
+ * @param tempDir directory that holds the gzip file while it is being uploaded. It is created if it
+ * does not exist, and it is left in place after the upload. With null, the file goes to the
+ * platform's default temp directory.
+ */
 class PostGzippedCoordinateCoroutine (
     private val repository: CoordinateUploader,
-    private val request: CoordinateRequest
+    private val request: CoordinateRequest,
+    private val tempDir: File? = null
 ) {
 
     suspend fun execute() : Result<BaseMdlEmptyAuth?> {
         val token = RemoteConfigManager.getString("da_coordinate_token")
+        // Stays null until the temp file exists, so the cleanup below has nothing to delete when
+        // an earlier step fails.
+        var uploadFile: File? = null
         try {
             // Only the coordinates list is serialized into the file, and countryCode is sent as
             // its own form field.
@@ -54,7 +65,9 @@
             var gzippedResponse = output.toByteArray()
             output.close()
 
-            val outputFile: File = File.createTempFile("coordinates", ".json.gz")
+            val outputFile: File = createUploadFile()
+            // Assigned before the write, so that a partly written file is deleted too.
+            uploadFile = outputFile
             outputFile.writeBytes(gzippedResponse)
 
             val mediaType = "application/gzip".toMediaType()
@@ -78,7 +91,23 @@
             
         } catch (ex: Exception) {
             return ErrorResult(ex.message ?: "Error Post Gzipped Coordinate")
+        } finally {
+            // The file has to exist until the request is over, so it is deleted only here.
+            uploadFile?.delete()
         }
     }
 
+    private fun createUploadFile(): File {
+        val directory = tempDir
+        if (directory != null && !directory.isDirectory) {
+            // mkdirs also returns false when a parallel upload has just created the directory,
+            // so the directory is checked again before giving up.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot use ${directory.path} as the directory for the coordinate upload")
+            }
+        }
+        // A null directory selects the platform's default temp directory.
+        return File.createTempFile("coordinates", ".json.gz", directory)
+    }
+
 }
